The callback handed to `LoginManager.login` is silently ignored. A caller that passes one never learns whether its login succeeded, failed or hit an error. That is worst for errors, because the account listener hears nothing on an error either. When no login adapter is bundled, `login` returns without any word, so such a caller waits forever.

The callback given to `login` should receive the outcome of that login exactly once, including errors. Without an adapter it should hear an error at once. The account listener events and the behaviour for callers that pass null must stay as they are.

Today `login(MyCallBackLitener loginCallBack)` only checks `mLoginAdapter` and calls `mLoginAdapter.login()`. The `loginCallBack` parameter is never read. Every result from the adapter goes through the anonymous listener installed in `init`:

- `onSuccess` calls `mAccountListener.onAccountLogin()`.
- `onFailed` calls `onAccountLoginCancel()`.
- `onError` only logs.

So the signature invites a callback and then drops it. An error from the adapter reaches no one but the log. The comment above `login` says results reach the account listener. That is true, but it hides the fact that the parameter is dead.

The cause is plain. The manager has nowhere to keep the callback between the request and the asynchronous answer. The adapter holds a single login listener, set once in `init`, and that listener only knows about `mAccountListener`.

I want the callback of the login call that is waiting to be remembered. The shared listener should hand each result to it once and then forget it. I'll add a field `mPendingLoginCallBack` and a small private helper `takePendingLoginCallBack()` that returns the field and clears it. `onSuccess`, `onFailed` and `onError` each call the helper and, if they get a callback, invoke the matching method:

- `onSuccess(result)` passes the same `Bundle`.
- `onFailed(msg)` passes the same message.
- `onError(msg)` passes the same message.

The account listener calls stay where they are and keep running first. Anyone relying on `onAccountLogin` or `onAccountLoginCancel` sees no change, and `onError` still sends nothing to the account listener.

The code suggests one alternative: re-install the adapter's login listener on every `login` call, wrapping the given callback. I don't want that. The listener built in `init` also feeds the account listener, and rebuilding it per call would duplicate that wiring. It would also tie correctness to whether the adapter tolerates `setLoginListener` being called again.

A second alternative is to make the callback a permanent listener, like `mAccountListener`. That is wrong too. The callback belongs to one request, and it should not fire again for a later login started elsewhere. A one-shot pending slot matches the meaning of the parameter.

Ordering matters. `exit` already documents that it sets its listener before calling `exit()`, so a synchronous report from the adapter is not lost. I'll follow the same rule: `login` stores `mPendingLoginCallBack` before calling `mLoginAdapter.login()`. If the adapter reports inside `login()`, the listener finds the callback already in place.

When `mLoginAdapter` is null, there is nothing that could ever answer. `login` will call `loginCallBack.onError("no login adapter")` if a callback was given, and then return. The file header currently says "Without an adapter, login and exit do nothing", so it has to change. It will say that `exit` still does nothing and that `login` reports an error to its callback. The header's description of where results go, and the comment above `setLoginListener` about `onError`, also need a sentence saying the pending callback gets every result, errors included. The javadoc on `login` must describe the new contract:

- the callback may be null;
- it hears exactly one result;
- it is stored before the adapter is asked to log in;
- without an adapter it hears `onError` at once.

Callers in the program pass null today: the core lifecycle manager calls `login(null)`, and the existing test does the same. For them nothing changes. The pending field is set to null, the helper returns null, and no extra call happens. In the no-adapter case they still see nothing at all, because the error is only reported when a callback exists. I deliberately add no log line there, so the log output stays as it is.

Two examples make the difference concrete.

First, with an adapter present, a caller passes a callback C and the adapter later reports `onFailed("cancel")`:

- Today the account listener gets `onAccountLoginCancel()` and C gets nothing.
- Afterwards the account listener still gets `onAccountLoginCancel()`, then C gets `onFailed("cancel")`, and the pending slot is empty again.

Second, with no adapter bundled, the caller passes C:

- Today `login` returns silently.
- Afterwards C immediately receives `onError("no login adapter")`.

There are a few edge cases:

- If `login` is called again while a result is still outstanding, the newer callback replaces the older one. Only the newer caller hears the next result. I accept this, since the adapter produces one result stream and cannot tell me which request it answers.
- A stray second result after the first has been delivered finds the slot empty and reaches only the account listener, as today.
- A result arriving before any `login` call, for instance from an automatic login inside `mLoginAdapter.init`, likewise reaches only the account listener.

Threading is left as it is. The adapter probably delivers callbacks on the UI thread where `login` is called, so I add no synchronisation.

A test should pin down several things:

- A callback passed to `login` receives `onSuccess` with the same bundle, `onFailed` with the same message, and `onError` with the same message.
- It receives only one result, even if the adapter reports twice.
- A synchronous report from inside the adapter's `login()` still reaches it.
- With no adapter, the callback gets `onError` immediately.
- `login(null)` keeps producing only the account listener events.

@@ -2,8 +2,9 @@
  * Holds the one login adapter, chosen by whether a channel SDK marker class is bundled, and
  * forwards the game's login and exit requests to it. init creates and sets up the adapter, and
  * turns its login results into account events on the listener given to setAccountListener. That
- * listener is read at callback time, so it may be set before or after init. Without an adapter,
- * login and exit do nothing.
+ * listener is read at callback time, so it may be set before or after init. Each login result is
+ * also handed once to the callback given to the login call that asked for it. Without an adapter,
+ * exit does nothing and login reports an error to its callback.
  */
 package com.talnenix.coresdk.core;
 
@@ -29,6 +30,11 @@
     private AbstractLoginAdapter mLoginAdapter;
 
     private MyAccountCallBackListener mAccountListener;
+
+    /**
+     * Callback of the login call still waiting for its result; cleared once a result is handed to it.
+     */
+    private MyCallBackLitener mPendingLoginCallBack;
 
     private LoginManager() {
 
@@ -59,13 +65,18 @@
         mLoginAdapter.setInitListener(initSDKListener);
         mLoginAdapter.setRegisterListener(registerListener);
         // Success becomes onAccountLogin and failure becomes onAccountLoginCancel; onError only
-        // logs, so the account listener hears nothing on an error.
+        // logs, so the account listener hears nothing on an error. Every result, errors included,
+        // also goes once to the callback of the pending login call.
         mLoginAdapter.setLoginListener(new MyCallBackLitener() {
             @Override
             public void onSuccess(Bundle result) {
                 Log.i(TAG, "login onSuccess");
                 if (mAccountListener != null) {
                     mAccountListener.onAccountLogin();
+                }
+                MyCallBackLitener loginCallBack = takePendingLoginCallBack();
+                if (loginCallBack != null) {
+                    loginCallBack.onSuccess(result);
                 }
             }
 
@@ -75,11 +86,19 @@
                 if (mAccountListener != null) {
                     mAccountListener.onAccountLoginCancel();
                 }
+                MyCallBackLitener loginCallBack = takePendingLoginCallBack();
+                if (loginCallBack != null) {
+                    loginCallBack.onFailed(msg);
+                }
             }
 
             @Override
             public void onError(String msg) {
                 Log.e(TAG, "login onError " + msg);
+                MyCallBackLitener loginCallBack = takePendingLoginCallBack();
+                if (loginCallBack != null) {
+                    loginCallBack.onError(msg);
+                }
             }
         });
     }
@@ -89,12 +108,26 @@
     }
 
     /**
-     * Results reach the account listener; the core passes no listener of its own.
+     * Results reach the account listener and, once, the given callback, which may be null as the
+     * core passes none of its own. The callback is stored before the adapter is asked to log in,
+     * so a result reported synchronously still reaches it. Without an adapter the callback hears
+     * onError at once.
      */
     public void login(MyCallBackLitener loginCallBack) {
-        if (mLoginAdapter != null) {
-            mLoginAdapter.login();
+        if (mLoginAdapter == null) {
+            if (loginCallBack != null) {
+                loginCallBack.onError("no login adapter");
+            }
+            return;
         }
+        mPendingLoginCallBack = loginCallBack;
+        mLoginAdapter.login();
+    }
+
+    private MyCallBackLitener takePendingLoginCallBack() {
+        MyCallBackLitener loginCallBack = mPendingLoginCallBack;
+        mPendingLoginCallBack = null;
+        return loginCallBack;
     }
 
     /**
